The standard slip printing and the central issuing sale each take the series, sub-series, CCF and COO as four loose strings in a row. Nothing stops a caller from swapping two of them, for example CCF and COO, and the mistake would only show up on the fiscal document. Callers should be able to pass these four values together as one named fiscal-document value. The current signatures must keep working for existing callers.

The interface has two operations that carry fiscal document data: `imprimirBoletoPadrao(DadosPassagem, String serie, String subSerie, String ccf, String coo)` and `venderParaCentralEmissao(Date, Date, String nome, String serie, String subSerie, String ccf, String coo)`. In the second one, five strings follow the two dates. The doc comment even says so: "Every argument after the two dates is a String". The compiler cannot tell a CCF from a COO or a series from a sub-series. A call like `venderParaCentralEmissao(new Date(), new Date(), "CARLA CENTRAL", "B", "2", "000001", "000002")` compiles just as well with the last two strings swapped. The swapped values would then reach the AS400 side as if they were correct.

What I want is a small immutable value inside the interface that groups the four fields under their own names. Each operation then gets a variant that accepts that value. I am not changing the existing abstract signatures. `ConsultaPassagemServiceImpl` implements them and calls `imprimirBoletoPadrao` positionally itself, and the tests call `venderParaCentralEmissao` positionally. Changing them would break all of those. The new variants are `default` methods that unpack the value and delegate to the existing abstract methods. The implementation therefore needs no change, and the behaviour stays exactly what the implementation does today.

I considered putting the grouping in `DadosPassagem`. That type belongs to the communication library and describes the ticket itself, not the fiscal document issued for it. So it is not mine to extend here. A nested class in the interface also keeps the concept next to the only operations that use it. Member classes of an interface are implicitly public and static, so callers can write `new ConsultaPassagemService.DocumentoFiscal(...)` without anything extra. I declare it `final` with `final` fields and plain getters, matching the getter style used elsewhere in the program.

For edge cases: the value does not validate or normalise anything. Empty or null strings are forwarded exactly as they would be if passed positionally today, so the outcome does not depend on which signature a caller uses. A null `DocumentoFiscal` itself fails with a NullPointerException when its getters are called. That is the natural outcome for a missing required argument, and I leave it that way. Existing doc comments stay true because the original methods keep their string parameters. The new methods get their own comments saying they group the same four fields.

An example: `imprimirBoletoPadrao(dados, "B", "2", "000001", "000002")` today sends series "B", sub-series "2", CCF "000001" and COO "000002". Now `imprimirBoletoPadrao(dados, new DocumentoFiscal("B", "2", "000001", "000002"))` forwards exactly those four values in that order to the same method and returns the same `ConfirmacaoVendaReservaPassagem`. Likewise `venderParaCentralEmissao(de, ate, "CARLA CENTRAL", new DocumentoFiscal("B", "2", "000001", "000002"))` reaches the seven-argument version with identical arguments. The constructor still takes the four strings in sequence, but it sits in one place and names them. The getters make each value's role explicit from then on.

A test should pin down that each default variant delivers the four fields to the matching positional parameters, not shifted or swapped. A stub implementation that records its arguments would show that `getCcf()` arrives as `ccf` and `getCoo()` as `coo`, for both the printing and the central issuing path.

@@ -38,16 +38,53 @@
 	 */
 	ConfirmacaoVendaReservaPassagem imprimirBoletoPadrao(DadosPassagem dadosPassagem, String serie, String subSerie, String ccf, String coo)  throws ComunicacaoAS400Exception;
 
+	/**
+	 * Standard slip printing with series, sub-series, CCF and COO grouped in one fiscal document value.
+	 */
+	default ConfirmacaoVendaReservaPassagem imprimirBoletoPadrao(DadosPassagem dadosPassagem, DocumentoFiscal documentoFiscal)  throws ComunicacaoAS400Exception {
+		return imprimirBoletoPadrao(dadosPassagem, documentoFiscal.getSerie(), documentoFiscal.getSubSerie(), documentoFiscal.getCcf(), documentoFiscal.getCoo());
+	}
+
 	DadosPassagem getDadosPassagemReserva(ConsultaPassagemVO dados)  throws ComunicacaoAS400Exception;
 
 	/**
 	 * Every argument after the two dates is a String: the passenger name, series, sub-series, CCF and COO.
 	 */
 	ConfirmacaoVendaReservaPassagem venderParaCentralEmissao(Date dataDe, Date dataAte, String nome,String serie, String subSerie, String ccf,String coo)throws ComunicacaoAS400Exception ;
+
+	/**
+	 * Central issuing sale with series, sub-series, CCF and COO grouped in one fiscal document value.
+	 */
+	default ConfirmacaoVendaReservaPassagem venderParaCentralEmissao(Date dataDe, Date dataAte, String nome, DocumentoFiscal documentoFiscal) throws ComunicacaoAS400Exception {
+		return venderParaCentralEmissao(dataDe, dataAte, nome, documentoFiscal.getSerie(), documentoFiscal.getSubSerie(), documentoFiscal.getCcf(), documentoFiscal.getCoo());
+	}
 	
 	/**
 	 * Reprints a non-fiscal boarding coupon; origin, destination, service and agency are Integer
 	 * codes.
 	 */
 	VendaPassagemVO reimpressaoCupomEmbarqueNaoFiscal(Integer aOrigem, Integer aDestino, Integer aServico, Calendar aData, String aPoltrona, String aNumeroPassagem, Integer aAgencia) throws ComunicacaoAS400Exception;
+
+	/**
+	 * Fiscal document data (series, sub-series, CCF and COO) issued with a slip or a central issuing sale.
+	 */
+	final class DocumentoFiscal {
+
+		private final String serie;
+		private final String subSerie;
+		private final String ccf;
+		private final String coo;
+
+		public DocumentoFiscal(String serie, String subSerie, String ccf, String coo) {
+			this.serie = serie;
+			this.subSerie = subSerie;
+			this.ccf = ccf;
+			this.coo = coo;
+		}
+
+		public String getSerie() { return serie; }
+		public String getSubSerie() { return subSerie; }
+		public String getCcf() { return ccf; }
+		public String getCoo() { return coo; }
+	}
 }
